An input with a maximum length gives the user no sign of that limit when the item carries no bottom text. Typing simply stops having an effect once the field is full. For such items, show the number of characters used against the limit on the bottom text line, from the first bind and after every edit. Items with their own bottom text, or without a limit, must look as they do today.

The bottom line is filled once, at the end of setData, from data.bottomText in sushi_grey_600. The watcher's onTextChanged only passes the text to the interaction and stores it in currentData.enteredText, so nothing visible reacts to the length of the text. An item that has a maxCharLimit but no bottomText therefore leaves that line without content, and the user learns about the limit only by running into it.

The bottom line is the natural home for a count, because it is unused in exactly this case and needs no layout change. I considered appending the count to an existing bottom text, but that would alter wording the item's author chose, so a non-blank bottomText takes precedence. A separate switch on the view is also possible, but the item already says everything needed: a limit is set and the line is free. MxInputSnippetRenderer creates this view and only passes it an interaction, so it needs no change, and the InputInteraction signature stays as it is.

One private function, updateCharCount, does the work and is called from two places. In the watcher it runs after enteredText is stored, so the interaction callback still comes first and still sees the previous text on the item. In setData it runs after applyTextData, because that call probably hides the view when bottomText is missing and would otherwise undo the count. For the same reason the function sets visibility and the grey colour itself. I use the single-argument resources.getColor, which is deprecated but needs no new import. The text size stays whatever the view already has, which is worth a look on a device.

Take an item with maxCharLimit 10 and no bottomText. After the user types "abc", the present code sets enteredText to "abc" and leaves the bottom line alone; with the new code the line reads 3/10, and clearing the field gives 0/10. If the same item has the bottomText "Use capital letters", typing "abc" leaves that sentence in place both before and after the change. A blank bottomText counts as missing, so it also gets the count.

The number comes from the field rather than from enteredText, so it is right at bind time too, whatever the item has stored by then. If the field ever holds more than the limit, say 12 characters against 10, the line honestly shows 12/10. When a view is reused for an item with neither a limit nor bottom text, the function returns early and the outcome rests on applyTextData, which has to clear the old count just as it has to clear an old bottom text today; that should be checked. A test should pin down the count after binding and after an edit, the precedence of a non-blank bottomText, the absence of a count without a limit, and reuse from a counted item to an uncounted one.

@@ -1,6 +1,7 @@
 /*
  * Inflates a text input layout and binds MxInputSnippetType1Data to it: hint, input type, initial
- * value, length limit and grey bottom text. Each edit goes through the text watcher, which clears
+ * value, length limit and grey bottom text. An item with a length limit but no bottom text shows a
+ * count such as 3/10 on that line instead. Each edit goes through the text watcher, which clears
  * the field's error, reports the text to the optional InputInteraction and then stores it in
  * currentData.enteredText. setData also reports the bound value once, so an interaction set before
  * binding sees the starting text. The done key is routed to DoneActionKeyboardListener to close
@@ -55,6 +56,7 @@
                 // the item still holds the previous text.
                 interaction?.onTextChanged(s.toString(), currentData)
                 currentData?.enteredText = s.toString()
+                updateCharCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +112,26 @@
                 colorResId = R.color.sushi_grey_600
             )
         )
+        // Runs after the bottom text is applied, which would otherwise replace the count.
+        updateCharCount()
+    }
+
+    /**
+     * Shows how much of the item's maxCharLimit is used, for example 3/10, on the bottom text line.
+     * The item's own bottom text takes precedence, and an item without a limit gets no count.
+     */
+    private fun updateCharCount() {
+        val data = currentData ?: return
+        val limit = data.maxCharLimit ?: return
+        if (!data.bottomText?.text.isNullOrBlank()) return
+
+        // Counted from the field itself, so the number always matches what the user sees.
+        val used = binding.textInputField.getEditText().text?.length ?: 0
+
+        // Colour and visibility are set here because there is no bottom text to bring them along.
+        binding.bottomText.setTextColor(resources.getColor(R.color.sushi_grey_600))
+        binding.bottomText.text = "$used/$limit"
+        binding.bottomText.visibility = VISIBLE
     }
 
     interface InputInteraction {
